Shaders.dispose() repeats the same four-line pattern twelve times: check a field for null, dispose it, then clear it. Adding or renaming an effect program means copying another block and getting the field name right in three spots, and a slip leaves a program undisposed or a field not reset. The teardown should say once how a program is freed, with behaviour unchanged.

Today dispose() wraps twelve near-identical blocks in one try. Each block tests one static ShaderProgram field for null, calls dispose() on it and then assigns null to the same field. The only thing that differs between the blocks is the field name, and it has to be typed three times per block. That is where mistakes creep in. A block that disposes one field but nulls another would leave a dangling program object behind, and a later call would then dispose it a second time. The twelve blocks also bury the one thing that matters when reading the method, which is the order in which programs are freed.

I want a small private helper that takes a program, disposes it if it is non-null, and always returns null. Each block then becomes a single assignment of the form field = disposeShader(field), and the field name appears only twice, on one line. I prefer a returning helper over building an array or list of the fields and looping over it. Java cannot write back to a static field through an array element, so a loop would still need twelve separate null assignments afterwards, or reflection, and both are worse than what exists now. The helper goes beside loadShader, which is already the same kind of per-program helper on the load side.

The semantics have to stay exactly as they are. With the old code, if dispose() throws, the null assignment in that block never runs and the exception jumps to the single catch, so that field and every field after it keep their values. With the helper, the exception leaves disposeShader before it returns, so the assignment to the field never happens either. The single try around everything stays, and the order of the twelve calls stays as it is: spriteShader first, sandDisappearing last. The Javadoc on dispose() and the comment about the single try both remain true, so neither needs rewording. Callers only read the fields (SceneNode, EffectRenderer, the shader classes) or call dispose() and load() (MainActivity, AssetLoader), so nothing they see changes.

Here are two examples. After load(), a first dispose() frees all twelve programs and leaves every field null, under both the old and the new code. A second dispose() passes null into each helper call, gets null back, and calls nothing, just as the old null checks skipped every block. If colorBonus.dispose() were to throw, spriteShader, horizontalBonus, horizontalLight, verticalBonus and splashBonus would already be null, while colorBonus and the six fields after it would stay set and the stack trace would be printed. Both versions end in that same state.

A test should pin down three things. Calling dispose() twice after load() must be harmless. Every field must be null afterwards. And a program whose dispose() throws must leave itself and all later fields untouched while the method still returns normally.

@@ -37,57 +37,33 @@
         // One try wraps every call, so an exception from one dispose() skips all the programs
         // after it in this order and is only printed, not thrown.
         try {
-            if (spriteShader != null) {
-                spriteShader.dispose();
-                spriteShader = null;
-            }
-            if (horizontalBonus != null) {
-                horizontalBonus.dispose();
-                horizontalBonus = null;
-            }
-            if (horizontalLight != null) {
-                horizontalLight.dispose();
-                horizontalLight = null;
-            }
-            if (verticalBonus != null) {
-                verticalBonus.dispose();
-                verticalBonus = null;
-            }
-            if (splashBonus != null) {
-                splashBonus.dispose();
-                splashBonus = null;
-            }
-            if (colorBonus != null) {
-                colorBonus.dispose();
-                colorBonus = null;
-            }
-            if (gemLightning != null) {
-                gemLightning.dispose();
-                gemLightning = null;
-            }
-            if (horizontalAppearing != null) {
-                horizontalAppearing.dispose();
-                horizontalAppearing = null;
-            }
-            if (horizontalLightning != null) {
-                horizontalLightning.dispose();
-                horizontalLightning = null;
-            }
-            if (lightning != null) {
-                lightning.dispose();
-                lightning = null;
-            }
-            if (verticalLightning != null) {
-                verticalLightning.dispose();
-                verticalLightning = null;
-            }
-            if (sandDisappearing != null) {
-                sandDisappearing.dispose();
-                sandDisappearing = null;
-            }
+            spriteShader = disposeShader(spriteShader);
+            horizontalBonus = disposeShader(horizontalBonus);
+            horizontalLight = disposeShader(horizontalLight);
+            verticalBonus = disposeShader(verticalBonus);
+            splashBonus = disposeShader(splashBonus);
+            colorBonus = disposeShader(colorBonus);
+            gemLightning = disposeShader(gemLightning);
+            horizontalAppearing = disposeShader(horizontalAppearing);
+            horizontalLightning = disposeShader(horizontalLightning);
+            lightning = disposeShader(lightning);
+            verticalLightning = disposeShader(verticalLightning);
+            sandDisappearing = disposeShader(sandDisappearing);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disposes the program if it is set and always returns null, so a field is cleared with
+     * field = disposeShader(field). If dispose() throws, the assignment never happens and the
+     * field keeps its program.
+     */
+    private static ShaderProgram disposeShader(ShaderProgram shader) {
+        if (shader != null) {
+            shader.dispose();
+        }
+        return null;
     }
 
     /**
